When two entries in the delivery choice list carry the same text, both rows show as selected at once, and tapping the second one does nothing while the first is the current choice. The user cannot pick that row, and a screen that reads the choice back cannot tell which of the two was meant. Exactly one row should be selected at a time, and tapping any other row should select it even if its text repeats. A screen should also be able to ask which row is selected. Reading back the selected text must work as before.

The list is meant to behave like a radio group, with one choice at a time, but the adapter remembers the choice only as text. selectList holds a single string. The click handler and the code that paints a row both ask whether that list contains the row's own string. The row's identity never enters into it, so two rows with equal strings are the same thing to this class. The comment on selectList even says that equal entries are checked together, which contradicts the promise of one selection.

Take the entries "Courier", "Pickup", "Courier". The constructor puts "Courier" into selectList. When the rows are drawn, contains is true for rows 0 and 2, so both come up checked with the selected background. If the user taps row 2, the handler finds that selectList already contains "Courier", so it skips the whole body: no new selection and no redraw. getChecked returns "Courier" whichever of the two rows was meant.

That matters beyond the drawing. The dialog that uses this adapter works out an index by calling indexOf on its own list with the result of getChecked. With the entries above, that index is 0 even if the user wanted row 2. If the entries stand for different records that happen to share a label, the wrong record would probably be used, and the user would get no hint of it.

The cause is that a position is lost as soon as the selection is stored, so the fix is to store it. The handler already receives the row's position as a parameter of getView, and that parameter is never reassigned, so the lambda can capture it directly. Comparing positions in the handler and in the painting code then gives exactly one checked row, and a tap on a twin row counts as a real change.

The tempting minimal version is to replace the string with an int and have getChecked look up the entry at that position. I don't want that. Today the remembered string survives any change to the data: if the entries are reordered, the checked mark follows the text, and getChecked keeps returning what the user picked. With a bare position, a reorder would silently move the selection to whatever entry now sits in that row, and a shorter list would make getChecked throw. That would trade a rare bug for a worse one.

So I keep both pieces, checkedItem for the text and checkedPosition for the row. getChecked returns checkedItem, which is the same string it gives today in every case. The row is read through a new getCheckedPosition, which trusts the stored position only while the entry there still has the selected text. Otherwise it falls back to the first entry with that text, and it gives -1 if there is none. With -1 no row matches, so nothing is checked, just as happens now when the text has left the data.

Running the first example again, construction sets checkedItem to "Courier" and checkedPosition to 0, and only row 0 is painted as selected. A tap on row 2 compares 2 with 0, stores "Courier" and 2, and redraws. Row 0 is then unchecked and row 2 is checked. getChecked still answers "Courier", while getCheckedPosition answers 2. Another tap on row 2 finds equal positions and skips the redraw, which keeps the present shortcut for the row that is already selected.

For the changed-data case, take "A", "B", "C" with "C" selected at position 2, and then data that becomes "C", "A". Position 2 is no longer below the size of 2, so the lookup goes by text and gives 0, and row 0 is checked. The string comparison gives the same result today. One ambiguity remains: if twin entries are shuffled among themselves, the adapter can't know which is which, because only the text and the old position are available. Staying on the old row if it still matches seems the most sensible answer there.

The comparison has to tolerate a null entry, since contains does so now. TextUtils.equals handles that and belongs to the platform already in use here, so it costs only an import. The cost per row stays small as well, because the search through the data happens only after the stored position has stopped matching. ArrayList has no further use once the one-element list is gone, and the class comment has to describe the selection as a row rather than as the contents of selectList.

The constructor keeps its signature and its requirement that the data isn't empty, and getChecked keeps its name and result, so the dialog compiles and gets what it gets today. Its indexOf call will still land on the first twin, though. To benefit fully it should ask for getCheckedPosition instead, which is a small follow-up on its side. For data without repeated text the two give the same number as long as the dialog's list and the adapter's data agree, which they probably do.

A test should pin down the repeated-label case first: one checked row after construction, a tap on the twin moving the mark, and getCheckedPosition following it. After that it should cover a tap on the selected row causing no redraw, the selection following its text after a reorder, and -1 with getChecked unchanged once the selected text is gone from the data. A plain list of distinct labels belongs there too, to show that ordinary selection is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of text choices as radio buttons, with one selected at a time. The selection is
- * kept in selectList and read back through getChecked. Clicking a row replaces the selection and
+ * Shows a list of text choices as radio buttons, with one selected at a time. The selection is a
+ * row of the list, so rows with equal text stay separate choices. getChecked gives the text of the
+ * selected row and getCheckedPosition its position. Clicking a row replaces the selection and
  * redraws the list.
  */
 package com.mivilio.seller.view.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import com.mivilio.seller.R;
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAdapter extends MyBaseAdapter<String> {
@@ -25,21 +26,42 @@
     private HomeItemListener itemListener;
 
     /**
-     * Always holds exactly one string: the constructor adds one, and each click clears the list
-     * before adding one. Matching is by string equality, so equal entries in dataList are checked
-     * together.
+     * Text of the selected choice. It starts as the first entry and changes only on a click, so it
+     * stays the same when dataList changes.
      */
-    private List<String> selectList = new ArrayList<>();
+    private String checkedItem;
+
+    /**
+     * Row that was selected last. Several rows may show the same text, so checkedItem alone does
+     * not say which of them is meant. Read it through getCheckedPosition, which allows for a
+     * dataList that has changed since the selection was made.
+     */
+    private int checkedPosition;
 
 
     public DeliveryAdapter(Context context, List<String> dataList) {
         super(context, dataList);
         // The first choice starts out selected. dataList must not be empty, or get(0) throws.
-        selectList.add(dataList.get(0));
+        checkedItem = dataList.get(0);
+        checkedPosition = 0;
     }
 
     public String getChecked(){
-        return selectList.get(0);
+        return checkedItem;
+    }
+
+    /**
+     * Position of the selected row in dataList, or -1 if dataList no longer holds the selected
+     * text. Searching for the result of getChecked instead always finds the first of several rows
+     * with the same text.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition < dataList.size()
+                && TextUtils.equals(checkedItem, dataList.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        // dataList has changed since the selection was made, so go by the text.
+        return dataList.indexOf(checkedItem);
     }
 
     @Override
@@ -57,11 +79,12 @@
 
         viewHolder.rbtReason.setText(objItem);
 
-        // Clicking the entry that is already selected changes nothing and skips the redraw.
+        // Clicking the row that is already selected changes nothing and skips the redraw. Another
+        // row with the same text is a choice of its own.
         viewHolder.rbtReason.setOnClickListener(v -> {
-            if (!selectList.contains(objItem)) {
-                selectList.clear();
-                selectList.add(objItem);
+            if (position != getCheckedPosition()) {
+                checkedItem = objItem;
+                checkedPosition = position;
                 // The redraw makes each visible row run the checked and background logic below
                 // again, which unchecks the previous choice.
                 notifyDataSetChanged();
@@ -70,7 +93,7 @@
 
         // Both branches set the checked state and the background, because a recycled row may carry
         // the other state.
-        if (selectList.contains(objItem)) {
+        if (position == getCheckedPosition()) {
             viewHolder.rbtReason.setChecked(true);
             viewHolder.rbtReason.setBackground(getActivity().getResources().getDrawable(R.color.bg_color));
         } else {
